The trend-log object keeps its property metadata in two hand-maintained copies. getPropertyIdentifiers spells out three arrays element by element, and hasProperty repeats the required/optional split as a separate switch. If a property is added, or moved between required and optional, the two can quietly disagree. The two write paths also carry identical copies of the BACnetAny decoding step.

The lists and the per-identifier answers should come from one place. Both write paths should share one decoding step. Every list, its order, every hasProperty answer and every exception must stay exactly as today.

Today the class answers "which properties do you have, and are they required?" in two independent ways. getPropertyIdentifiers builds one of three arrays literally: 26 entries for selector 8, 10 for selector 105 and 16 for selector 80. Each is assigned index by index. hasProperty answers the same question with a switch whose first group of cases returns 1 and whose second returns -1. Nothing ties the two together. The class comment already warns that a property has to be touched in every one of these places, or the dispatch methods and the property lists will disagree. That warning is the weakness I want to remove where I can.

Reading the three arrays closely, they are not three independent facts. The selector-8 list is in field declaration order: 75, 77, 79, 28, 133, 142, and so on down to 0, 72, 130. Filtering that list for the required identifiers gives exactly 75, 77, 79, 133, 144, 126, 131, 141, 145, 36. That is the selector-105 array in the same order. Filtering it for the optional identifiers gives 28, 142, 143, 132, 134, 128, 127, 137, 140, 138, 129, 17, 35, 0, 72, 130. That is the selector-80 array, also in the same order. So all three lists, and the hasProperty answers, follow from a single sequence of (identifier, required-or-optional) pairs.

I plan a static table with one row per property in declaration order. Each row holds the identifier and then 1 for a required property or -1 for an optional one. I choose 1 and -1 rather than a boolean because those are the exact values hasProperty already returns. Its lookup then becomes "find the row, return its second column, otherwise 0". That keeps the meaning of the numbers identical and avoids a translation step.

getPropertyIdentifiers then maps the selector to a filter. Selector 8 takes every row, 105 takes rows marked 1, 80 takes rows marked -1, and anything else returns null immediately. The null case matters. Today any selector other than 8, 105 or 80 leaves list null, and callers get null rather than an empty array, so the new code keeps that early return and does not fall through to an empty array. The method makes two passes over the table, one to count and one to fill, so the array is sized exactly. It also builds a fresh array on every call, as the current code does, so a caller that modifies the returned array cannot corrupt the table.

Two examples show the equivalence. For getPropertyIdentifiers(105), the old code returns a ten-element array starting 75, 77, 79, 133 and ending 145, 36. The new code walks the table, keeps the ten rows marked 1 in row order, and returns the same ten values in the same positions. For getPropertyIdentifiers(7), both the old and the new code return null.

hasProperty gives the same results on the other side. hasProperty(36) was 1 through the first case group and is 1 now because row {36, 1} matches. hasProperty(0) was -1 and still is, because the table has a row {0, -1}. I check that specifically, since 0 is also the value the loop's result starts at: the match is on the first column, so identifier 0 is found like any other. hasProperty(999) matches no row and stays 0.

I also consider going further and driving newPropertyInstance, readProperty and the write switches from the same table. Those need a type per identifier and a way to reach the right getter or setter. In Java that means reflection or a per-property object holding a factory and accessors. That is a much heavier structure than this class uses anywhere. It would also change how a subclass, such as the TrendLogObject10 class that extends this one, can override individual setters. The typed setters and the switches stay as they are. The table covers only the metadata that is purely numeric, which is exactly the part that was duplicated without any compile-time check.

writeProperty and writePropertyWithoutReporter both open with the same nine lines: check for BACnetAny, ask newPropertyInstance for a template, decode with getAs, or throw BACnetPropertyException(32) when there is no template. I move that into one private helper that returns the decoded value, or the original value when it is not a BACnetAny. Both write methods assign its result to value before their switch.

The ordering of failures is unchanged. A BACnetAny with an unknown identifier still throws 32 before any switch is reached. A non-Any value with an unknown identifier still reaches the default case and throws 32 there. A non-Any value of the wrong class still fails with ClassCastException at the cast in the case. The helper declares throws BACnetException, as the write methods already do, so whatever getAs throws propagates the same way. The helper is private, so it adds nothing a subclass could collide with or would need to know about.

Several comments have to follow. The class comment listed "one of the lists in getPropertyIdentifiers, a branch of hasProperty" as separate places to edit. That is no longer true, so it now names the table as the single place that decides requiredness and list order. It still says the setter, the dispatch cases and newPropertyInstance must change together. The getPropertyIdentifiers comment now says the lists are read from the table and that each call builds a new array. The hasProperty example about 999 said it "falls through the switch", which would be false once there is no switch, so it now says the identifier matches no row.

The writeProperty comment about failing before the switch is still accurate, since the helper runs first. The end-of-method remark in newPropertyInstance, that a null result makes both write methods throw, also stays true through the helper.

The field comments stay correct. The comment on the fields created non-null says they are exactly the ten identifiers listed as required. The table's 1 rows are those same ten, and I note that correspondence next to the table, so anyone adding a required property sees that its field should start non-null.

Callers see no difference. ArrayPropertyManager constructs the object with the no-argument constructor and does not depend on the internals of these methods. The subclass inherits getPropertyIdentifiers and hasProperty, or overrides them, either of which still works. No public or protected signature changes. The array lengths, element order, null for unknown selectors, and the 1/-1/0 answers are all identical.

A test should pin down the equivalence directly. For selector 8 it should assert the exact 26-element sequence, and likewise the 10- and 16-element sequences for 105 and 80. It should assert null for a selector such as 0 or 7, and that two calls return distinct array instances. For hasProperty, it should check every listed identifier against its expected sign, including 0, which must give -1, and an unlisted value such as 999, which must give 0.

A cross-check is also worth having: every identifier in the selector-8 list should give a non-null newPropertyInstance and a readProperty that does not throw. For the write helper, a test should confirm that a BACnetAny under an unknown identifier throws BACnetPropertyException from both write methods, and that a plain value under an unknown identifier still reaches the default case.

@@ -33,11 +33,12 @@
 import com.selletor.bacnet.basepdu.Unsigned32;
 
 /**
- * Each property identifier used in this class appears in the same places: a setter's
- * notifyPropertyChange call, the cases of both write methods and readProperty, one of the lists in
- * getPropertyIdentifiers, a branch of hasProperty, and a case of newPropertyInstance. Adding or
- * renumbering a property means changing every one of them, or the dispatch methods and the
- * property lists will disagree.
+ * Each property identifier used in this class appears in a setter's notifyPropertyChange call, the
+ * cases of both write methods and readProperty, a case of newPropertyInstance, and one row of
+ * PROPERTY_TABLE. The table alone decides whether a property is required or optional and where it
+ * falls in the property lists, so getPropertyIdentifiers and hasProperty cannot disagree with each
+ * other. Adding or renumbering a property still means changing the setter, the dispatch cases,
+ * newPropertyInstance and the table together.
  */
 public class TrendLog10_ObjectType extends BACnetObject {
 
@@ -82,6 +83,41 @@
   ArrayOf3_BACnetTimeStamp eventTimeStamps = null;
 
   /**
+   * One row per property in field declaration order: the identifier, then 1 when the property is
+   * required or -1 when it is optional. Rows marked 1 are the fields created non-null above.
+   * getPropertyIdentifiers and hasProperty both read this table, so the property lists and the
+   * required/optional split have a single source.
+   */
+  private static final int[][] PROPERTY_TABLE = {
+    { 75, 1 },
+    { 77, 1 },
+    { 79, 1 },
+    { 28, -1 },
+    { 133, 1 },
+    { 142, -1 },
+    { 143, -1 },
+    { 132, -1 },
+    { 134, -1 },
+    { 128, -1 },
+    { 127, -1 },
+    { 144, 1 },
+    { 126, 1 },
+    { 131, 1 },
+    { 141, 1 },
+    { 145, 1 },
+    { 137, -1 },
+    { 140, -1 },
+    { 138, -1 },
+    { 129, -1 },
+    { 36, 1 },
+    { 17, -1 },
+    { 35, -1 },
+    { 0, -1 },
+    { 72, -1 },
+    { 130, -1 }
+  };
+
+  /**
    * Delegates to the two-argument constructor with instance number 0, so the identifier is built
    * from the trend-log object type and instance 0.
    */
@@ -548,6 +584,23 @@
   
   public void setEventTimeStampsWithoutReporter(ArrayOf3_BACnetTimeStamp eventTimeStamps) {
     this.eventTimeStamps = eventTimeStamps;
+  }
+
+  /**
+   * Turns a BACnetAny into the concrete type newPropertyInstance supplies for the identifier, and
+   * returns any other value unchanged. Both write methods start here, so an identifier with no
+   * template fails the same way, with BACnetPropertyException(32), whichever one is called.
+   */
+  private ASN1Encodable decodeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
+    if( value instanceof BACnetAny ){
+      BACnetAny any = (BACnetAny)value;
+      ASN1Encodable dummy = newPropertyInstance(propertyIdentifier);
+      if( dummy != null ){
+        return any.getAs(dummy);
+      }
+      throw new BACnetPropertyException(32);
+    }
+    return value;
   }
 
   /**
@@ -560,15 +613,7 @@
   @Override
   public void writeProperty(int propertyIdentifier, ASN1Encodable value ) throws BACnetException {
 
-    if( value instanceof BACnetAny ){
-      BACnetAny any = (BACnetAny)value;
-      ASN1Encodable dummy = newPropertyInstance(propertyIdentifier);
-      if( dummy != null ){
-        value = any.getAs(dummy);
-      } else {
-        throw new BACnetPropertyException(32);
-      }
-    }
+    value = decodeProperty(propertyIdentifier, value);
     // Each case calls the reporting setter, so a successful write locks the manager and notifies
     // under the identifier it was written with; for example writeProperty(133, aBoolean) reaches
     // setLogEnable, which calls notifyPropertyChange(133, false, aBoolean).
@@ -666,15 +711,7 @@
   @Override
   public  void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value ) throws BACnetException {
 
-    if( value instanceof BACnetAny ){
-      BACnetAny any = (BACnetAny)value;
-      ASN1Encodable dummy = newPropertyInstance(propertyIdentifier);
-      if( dummy != null ){
-        value = any.getAs(dummy);
-      } else {
-        throw new BACnetPropertyException(32);
-      }
-    }
+    value = decodeProperty(propertyIdentifier, value);
     switch(propertyIdentifier){
       case 0:
       ackedTransitions = (BACnetEventTransitionBits)value;
@@ -844,117 +881,55 @@
   }
 
   /**
-   * Selects a list of identifiers by the code given in the comment below. The all-properties list
-   * follows the field declaration order, and the required list (10 entries) and optional list (16
-   * entries) split those 26 with no overlap.
+   * Selects a list of identifiers by the code given in the comment below, reading PROPERTY_TABLE.
+   * The all-properties list is the table in row order, which follows the field declaration order;
+   * the required list (10 entries) and optional list (16 entries) keep that order and split those
+   * 26 with no overlap. Each call builds a fresh array.
    */
   @Override
   public int[] getPropertyIdentifiers(int devicePropertyList) {
-    int[] list = null;
     // 8: all properties, 105: required properties, 80: optional properties
+    int wanted;
     if( devicePropertyList == 8 ) {
-      list = new int[26];
-      list[0] = 75;
-      list[1] = 77;
-      list[2] = 79;
-      list[3] = 28;
-      list[4] = 133;
-      list[5] = 142;
-      list[6] = 143;
-      list[7] = 132;
-      list[8] = 134;
-      list[9] = 128;
-      list[10] = 127;
-      list[11] = 144;
-      list[12] = 126;
-      list[13] = 131;
-      list[14] = 141;
-      list[15] = 145;
-      list[16] = 137;
-      list[17] = 140;
-      list[18] = 138;
-      list[19] = 129;
-      list[20] = 36;
-      list[21] = 17;
-      list[22] = 35;
-      list[23] = 0;
-      list[24] = 72;
-      list[25] = 130;
+      wanted = 0;
     } else if( devicePropertyList == 105 ) {
-      list = new int[10];
-      list[0] = 75;
-      list[1] = 77;
-      list[2] = 79;
-      list[3] = 133;
-      list[4] = 144;
-      list[5] = 126;
-      list[6] = 131;
-      list[7] = 141;
-      list[8] = 145;
-      list[9] = 36;
+      wanted = 1;
     } else if( devicePropertyList == 80 ) {
-      list = new int[16];
-      list[0] = 28;
-      list[1] = 142;
-      list[2] = 143;
-      list[3] = 132;
-      list[4] = 134;
-      list[5] = 128;
-      list[6] = 127;
-      list[7] = 137;
-      list[8] = 140;
-      list[9] = 138;
-      list[10] = 129;
-      list[11] = 17;
-      list[12] = 35;
-      list[13] = 0;
-      list[14] = 72;
-      list[15] = 130;
-    }
-    // Any selector other than 8, 105 or 80 leaves list null, so callers receive null rather than
-    // an empty array.
+      wanted = -1;
+    } else {
+      // Any selector other than 8, 105 or 80 yields null, so callers receive null rather than an
+      // empty array.
+      return null;
+    }
+    int count = 0;
+    for( int[] row : PROPERTY_TABLE ) {
+      if( wanted == 0 || row[1] == wanted ) {
+        count++;
+      }
+    }
+    int[] list = new int[count];
+    int index = 0;
+    for( int[] row : PROPERTY_TABLE ) {
+      if( wanted == 0 || row[1] == wanted ) {
+        list[index++] = row[0];
+      }
+    }
     return list;
   }
 
   /**
    * Returns 1 for a required identifier, -1 for an optional one and 0 for any other; for example
-   * hasProperty(133) is 1, hasProperty(28) is -1, and hasProperty(999) falls through the switch
-   * and stays 0.
+   * hasProperty(133) is 1, hasProperty(28) is -1, and hasProperty(999) matches no row of
+   * PROPERTY_TABLE and stays 0.
    */
   @Override
   public int hasProperty( int propertyIdentifier ){
     int result = 0;
-    switch(propertyIdentifier){
-      case 75:
-      case 77:
-      case 79:
-      case 133:
-      case 144:
-      case 126:
-      case 131:
-      case 141:
-      case 145:
-      case 36:
-        result = 1;
+    for( int[] row : PROPERTY_TABLE ) {
+      if( row[0] == propertyIdentifier ) {
+        result = row[1];
         break;
-      case 28:
-      case 142:
-      case 143:
-      case 132:
-      case 134:
-      case 128:
-      case 127:
-      case 137:
-      case 140:
-      case 138:
-      case 129:
-      case 17:
-      case 35:
-      case 0:
-      case 72:
-      case 130:
-        result = -1;
-        break;
+      }
     }
     return result;
   }
